The session-download test posts a session row straight to the server and throws the response away. If the server rejects that upload, the test fails later at the score-table lookup and wrongly blames the download. The upload should be confirmed as accepted before the download runs.

In downloadImportsTheStoredSessionsIntoTheScoreTable, the setup step builds a form with "s", "ui", "ak" and "sessions", posts it to api + "/api/apia.php", and calls close() on the result of execute() without looking at it. The comment above the call explains why: only the server-side effect matters. But the test then depends entirely on that effect. OkHttp's execute() throws only for transport failures. An HTTP 400 or 500 comes back as an ordinary response, and today that response is closed and ignored. Host.signIn and the download service then run against a server that never stored the row.

Take a server that answers 500. Under the present lines the post returns normally, close() discards it, and the first failure is assertTrue(cursor.moveToFirst()), a bare AssertionError on the download side. Under the new lines the test stops right after the post with "upload rejected with HTTP 500". With a 200 reply both versions carry on exactly as before.

I keep the post and wrap the response in try-with-resources, asserting response.isSuccessful() with a message that includes response.code(). The body is still always closed, even when the assertion throws, so the comment's intent holds. I considered checking the response body for an error text. Nothing in this file defines what the server returns for a stored session, so any guess would make the test brittle. The status check rests only on HTTP semantics, which the call already uses. Network failures still surface as an IOException through the method's throws Exception, which is already fine.

The edge case I knowingly leave open is a server that reports a rejection inside a 2xx body. That would still reach the download assertions, exactly as today. The change needs an import for okhttp3.Response, placed after okhttp3.Request. I pull the request into a local upload variable so the line stays readable. I also rewrite the comment, because it no longer describes closing the response straight away. No existing assertion is loosened, and the form fields and URL stay exactly as they are.

@@ -26,6 +26,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -131,8 +132,12 @@
         // row goes to the server under that account.
         FormBody form = new FormBody.Builder().add("s", "ps").add("ui", "202").add("ak", "gkey202")
                 .add("sessions", new JSONArray().put(row).toString()).build();
-        // The response is closed straight away because only the server-side effect matters.
-        new OkHttpClient().newCall(new Request.Builder().url(api + "/api/apia.php").post(form).build()).execute().close();
+        // Only the server-side effect matters, but the upload must have been accepted; otherwise the
+        // assertions below would blame the download for a row that never reached the server.
+        Request upload = new Request.Builder().url(api + "/api/apia.php").post(form).build();
+        try (Response response = new OkHttpClient().newCall(upload).execute()) {
+            assertTrue("upload rejected with HTTP " + response.code(), response.isSuccessful());
+        }
         // Signing in afterwards makes the download service ask for that same account's sessions.
         Host.signIn(prefs);
 
